A video can offer several resources, some with DAI and some without, but toContentMetadataFromVideo always plays whichever the video lists first and leaves the rest as fallbacks. A screen that must not start on a DAI stream, or one that wants DAI whenever it is offered, has no say in this. Let the caller state a preference for a resource with DAI or one without. If nothing matches, the first listed resource should still be used, and the remaining ones should stay available as fallbacks in their listed order. Callers that state no preference must get exactly what they get today.

Today toContentMetadataFromVideo hands this.resources straight to buildContentMetadata, together with the metadata. The comment above buildContentMetadata says what happens next: the first resource fills the metadata's own fields, and every other resource goes to the resources list. So the position in the incoming list is the only thing that decides what gets selected, and the function takes no argument through which a caller could influence it.

That is awkward because resources differ in a way callers care about: each carries a hasDai flag. A caller that wants to avoid DAI can inspect the finished model, but by then the own fields are already filled from the wrong resource. Swapping the selected resource with a fallback afterwards would leave those other fields describing the resource that was not chosen. The choice therefore has to be made before the model is built, and this converter is the natural place for it.

Since buildContentMetadata already works by position, the least invasive solution is to change the order it receives and leave its rule alone. A private list extension, orderedBy, finds the first resource that meets the preference, puts it at the front and appends the others in their existing order. The alternative is to pass the preference into buildContentMetadata and select there, but that gives the builder a second rule to know about and also involves toContentMetadata, which by the file's header passes an empty resource list and has nothing to choose from.

For the option itself I consider a nullable Boolean, where null means no preference. It is shorter, but a call passing false reads badly: it could mean that the caller does not care or that DAI is unwanted. A small enum, DaiPreference, with NONE, PREFER_DAI and AVOID_DAI says it outright at the call site. I name the last two as preferences on purpose, because they are not filters: a video that offers only DAI resources still has to play under AVOID_DAI, so nothing is dropped from the list.

Take a video with resources A, B and C, where A and C have hasDai true and B has it false. At present the builder receives A, B, C, so A is selected and B and C are the fallbacks, whatever the caller would have liked. With AVOID_DAI it receives B, A, C, so B is selected and A and C follow. With PREFER_DAI, A is the first match and is already in front, so the order remains A, B, C; had the video listed B, A, C, the result would again be A, B, C.

The edge cases come down to finding no match. If every resource has DAI and the caller passes AVOID_DAI, the search gives null and orderedBy returns the list as it is, so the first listed resource wins as it does now. An empty list takes the same path, and so does NONE, which never searches at all. I compare hasDai with true, not use it bare, so anything other than true counts as without DAI. Removing the chosen element from the remainder goes by identity, so a separate resource that merely equals the chosen one survives as a fallback.

Existing callers should not notice anything. The new parameter defaults to NONE, so a Kotlin call without arguments compiles unchanged and passes the same list on. I add JvmOverloads so that the form without the preference also remains available to Java code, should there be any in the program; I have not checked that. The header comment and the one above buildContentMetadata both need a word about the ordering, since a reader would otherwise take the first resource to be the first one listed by the video.

A test should pin the A, B, C case under all three preferences, checking both the selected resource and the order of the fallbacks. It should also cover a video with only DAI resources under AVOID_DAI, one without any under PREFER_DAI, and one with no resources. The most important assertion is that a call without arguments gives the same result as NONE, because that is the promise to present callers.

@@ -2,14 +2,30 @@
  * Converts SDK VideoInfo models into the player's VideoInfo2 content model and maps configuration
  * strings to PlayerType and Quality. Both public converters go through buildContentMetadata.
  * toContentMetadata passes an empty resource list, so every resource-derived field comes out null,
- * false or empty. toContentMetadataFromVideo passes the video's own resources. Nested lists such
- * as cue points, languages, mosaic entries and resources each go through a private list converter.
+ * false or empty. toContentMetadataFromVideo passes the video's own resources, ordered by the
+ * caller's DaiPreference. Nested lists such as cue points, languages, mosaic entries and resources
+ * each go through a private list converter.
  */
 package com.selvoro.video.player.plugin.container
 
 import com.selvoro.video.sdk.model.VideoInfo
 import com.selvoro.video.sdk.service.params.PlayerType
 import com.selvoro.video.sdk.service.params.Quality
+
+/**
+ * Which resource toContentMetadataFromVideo selects when a video offers some with DAI and some
+ * without. It is a preference, not a filter: no resource is dropped because of it.
+ */
+enum class DaiPreference {
+    /** Select the first resource the video lists. */
+    NONE,
+
+    /** Select the first resource with DAI, if there is one. */
+    PREFER_DAI,
+
+    /** Select the first resource without DAI, if there is one. */
+    AVOID_DAI
+}
 
 private fun List<VideoInfo.Metadata.Mosaic>.toMosaicItems(): List<Mosaic2> {
     return map {
@@ -101,7 +117,23 @@
     )
 }
 
+/**
+ * Moves the first resource that meets the preference to the front and keeps the others in their
+ * order. Without a match the list comes back as it is.
+ */
+private fun List<VideoInfo.Resource>.orderedBy(
+    preference: DaiPreference
+): List<VideoInfo.Resource> {
+    val preferred = when (preference) {
+        DaiPreference.NONE -> null
+        DaiPreference.PREFER_DAI -> firstOrNull { it.hasDai == true }
+        DaiPreference.AVOID_DAI -> firstOrNull { it.hasDai != true }
+    } ?: return this
+    return listOf(preferred) + filter { it !== preferred }
+}
+
 /*
+ * Expects the resource to select at the front of the list.
  * The first resource fills the metadata's own fields;
  * every other resource goes to the resources list.
  */
@@ -160,6 +192,13 @@
     )
 }
 
-fun VideoInfo.toContentMetadataFromVideo(): VideoInfo2 {
-    return buildContentMetadata(this.metadata, this.resources)
-}
+/**
+ * The selected resource is the first one that meets daiPreference, or the first one listed if none
+ * does. The others become fallbacks in their listed order.
+ */
+@JvmOverloads
+fun VideoInfo.toContentMetadataFromVideo(
+    daiPreference: DaiPreference = DaiPreference.NONE
+): VideoInfo2 {
+    return buildContentMetadata(this.metadata, this.resources.orderedBy(daiPreference))
+}
